The stress event loader only works when the query returns every column of the stress event table. If a query leaves out any column other than the key, such as userID or one of the duration columns, the whole load fails before any row is read. That makes it impossible to reuse this loader for narrower selections of stress data.

The loader should still require id and dateTime, because every entity needs them. Any other column the query does not return should be read as if it were NULL in every row, and a missing activity flag should read as false. Results for SELECT * must not change.

Right now call() resolves all twelve column indices with CursorUtil.getColumnIndexOrThrow before it creates the list. Each lookup throws when the name is not in the cursor. So the loader is tied to a result that has the full row shape. The only current caller passes "SELECT * FROM tb_stress_events", which satisfies this. But a DAO method that selects fewer columns, for example only the identity, timestamp and average level, cannot reuse this callable. It fails on the "userID" lookup before reading a single row.

That strictness is not needed for most fields. The entity constructor already takes nulls for userID, sourceOfData and all seven duration and level columns. The mapping keeps those values boxed exactly so that NULL can stay null. A column that is absent from the result carries no more information than one that is NULL, so treating the two alike is natural. The activity flag already reads a NULL cell as false, because getInt on NULL gives 0 and the test is != 0. A missing flag column can follow the same rule.

Two columns have to stay strict. The id is the entity's identity, and dateTime is read as a primitive long with no null check. Quietly turning a missing timestamp into 0 would produce entities that look valid but are wrong. So id and dateTime keep getColumnIndexOrThrow. The other ten switch to CursorUtil.getColumnIndex from the same utility class, which returns -1 when the name is not found.

Once an index can be -1, every read of those ten columns has to check for it first. Passing -1 to isNull or getString on a cursor is an error, not a null. Adding that check inline to nine ternaries in the constructor call would make an already dense expression unreadable. Instead I introduce three small private static readers next to call(). readString gives null when the index is -1 or the cell is NULL, and the text otherwise. readInteger does the same but boxes getInt. readFlag gives false for -1 and otherwise keeps the existing != 0 test.

I also route the id through readString. For a non-negative index that is exactly the old isNull/getString branch, so the separate id local and its if/else go away. The comment about the flag being stored as an integer, dateTime having no null check and the boxed columns still describes the behaviour, so it stays above the constructor call. The comment about a missing column throwing before the list is created is now only true for id and dateTime, so I reword it and say that the other lookups give -1. The class header gains a sentence stating which columns are required and how missing ones read.

I considered one alternative: a second callable class for narrower queries. That would duplicate this whole mapping and let the two drift apart. A per-column flag passed into the constructor would also need every caller to describe its projection twice, once in SQL and once in Java. Resolving optional columns by name once, as the loop already does for everything, keeps the projection in the SQL where it belongs. It also leaves the public constructor and the call() signature untouched.

Edge cases. A NULL cell in a present column gives exactly what it gives today, so SELECT * results do not change field for field. A present activity column holding 2 still gives true, and one holding NULL still gives false. If id or dateTime is missing, the lookup still throws before the list is allocated, and the finally still closes the cursor and releases the query. An empty result is still an empty list sized from getCount(). Row order and the close-then-release order in finally are unchanged. CursorUtil.getColumnIndex also tries the backtick-quoted form of the name, just as the throwing variant does. So a column that was found before is still found at the same index.

Two examples. Take a row from SELECT * with id "a", dateTime 1700000000000, userID "u1", activity 1 and stressAvgLevelNumber 42. Today that gives an entity with those values, and it gives the same entity afterwards. Take "SELECT id, dateTime FROM tb_stress_events" over the same row. Today it throws from the "userID" lookup and returns nothing. Afterwards it returns a one-element list holding id "a", dateTime 1700000000000, null userID and sourceOfData, activity false, and null for all seven duration and level fields.

A test should pin down four things. A full SELECT * maps identically, including NULL cells and a flag value of 2. A projection without the optional columns maps them to null and false. A projection without dateTime, or without id, still throws. The cursor is closed and the query released in both the success and the failure paths.

@@ -2,7 +2,9 @@
  * Reads every row of the given RoomSQLiteQuery into a list of StressEventEntity, one entity per
  * cursor row in cursor order, without opening a transaction. Column indices are found by name
  * once, and then each row is mapped field by field. The cursor is closed and the query released in
- * finally, whether the mapping succeeds or throws.
+ * finally, whether the mapping succeeds or throws. Only id and dateTime must be present in the
+ * result; any other column the query leaves out is read as if it were NULL in every row, and a
+ * missing activity flag reads as false.
  */
 package pellenex;
 
@@ -28,46 +30,41 @@
         // cursor.
         Cursor query = DBUtil.query(this.dao.database, this.query, false, null);
         try {
-            String id;
-            // A missing column makes the lookup throw before the list is created, and the finally
-            // still closes the cursor.
+            // A missing id or dateTime column makes the lookup throw before the list is created,
+            // and the finally still closes the cursor. The other columns are optional: a lookup
+            // that finds nothing gives -1, and such a column reads as NULL in every row.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "dateTime");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "userID");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "sourceOfData");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "wasTheUserUnderPhysicalActivity");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "stressAtRestDurationSeconds");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "stressDurationSeconds");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "lowStressDurationSeconds");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "mediumStressDurationSeconds");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "highStressDurationSeconds");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "stressAvgLevelNumber");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "stressMaxLevelNumber");
+            int columnIndex3 = CursorUtil.getColumnIndex(query, "userID");
+            int columnIndex4 = CursorUtil.getColumnIndex(query, "sourceOfData");
+            int columnIndex5 = CursorUtil.getColumnIndex(query, "wasTheUserUnderPhysicalActivity");
+            int columnIndex6 = CursorUtil.getColumnIndex(query, "stressAtRestDurationSeconds");
+            int columnIndex7 = CursorUtil.getColumnIndex(query, "stressDurationSeconds");
+            int columnIndex8 = CursorUtil.getColumnIndex(query, "lowStressDurationSeconds");
+            int columnIndex9 = CursorUtil.getColumnIndex(query, "mediumStressDurationSeconds");
+            int columnIndex10 = CursorUtil.getColumnIndex(query, "highStressDurationSeconds");
+            int columnIndex11 = CursorUtil.getColumnIndex(query, "stressAvgLevelNumber");
+            int columnIndex12 = CursorUtil.getColumnIndex(query, "stressMaxLevelNumber");
             // Presized to the row count, for example 5 slots for 5 rows, so adding rows never
             // grows the list.
             ArrayList<StressEventEntity> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
-                if (query.isNull(columnIndexOrThrow)) {
-                    id = null;
-                } else {
-                    id = query.getString(columnIndexOrThrow);
-                }
                 // The activity flag is stored as an integer: 0 gives false and any other value,
                 // such as 1 or 2, gives true. dateTime is a long with no null check, while the
                 // duration and level columns are boxed so NULL stays null.
                 arrayList.add(new StressEventEntity(
-                        id,
+                        readString(query, columnIndexOrThrow),
                         query.getLong(columnIndexOrThrow2),
-                        query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3),
-                        query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4),
-                        query.getInt(columnIndexOrThrow5) != 0,
-                        query.isNull(columnIndexOrThrow6) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow6)),
-                        query.isNull(columnIndexOrThrow7) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow7)),
-                        query.isNull(columnIndexOrThrow8) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow8)),
-                        query.isNull(columnIndexOrThrow9) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow9)),
-                        query.isNull(columnIndexOrThrow10) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow10)),
-                        query.isNull(columnIndexOrThrow11) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow11)),
-                        query.isNull(columnIndexOrThrow12) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow12))));
+                        readString(query, columnIndex3),
+                        readString(query, columnIndex4),
+                        readFlag(query, columnIndex5),
+                        readInteger(query, columnIndex6),
+                        readInteger(query, columnIndex7),
+                        readInteger(query, columnIndex8),
+                        readInteger(query, columnIndex9),
+                        readInteger(query, columnIndex10),
+                        readInteger(query, columnIndex11),
+                        readInteger(query, columnIndex12)));
             }
             // An empty result gives an empty list, not null.
             return arrayList;
@@ -79,6 +76,36 @@
         }
     }
 
+    /**
+     * Reads a text column, giving null when the column is NULL in this row or absent from the
+     * result (index -1).
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column boxed, giving null when the column is NULL in this row or absent
+     * from the result (index -1).
+     */
+    private static Integer readInteger(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * Reads an integer flag: false when the column is absent (index -1) or holds 0, true for any
+     * other value.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return index != -1 && cursor.getInt(index) != 0;
+    }
+
     public StressDataQuery(StressEventDao_Impl dao, RoomSQLiteQuery query) {
         this.dao = dao;
         this.query = query;
